The api-misuse tests prove that every check fires, but only XXE, WEAK_HASH, CREDENTIAL and COOKIE are tested for what they must not report. WEAK_RANDOM, TRUST_ALL, SENSITIVE_LOG and MYBATIS_SUBSTITUTION have no safe-form coverage, so a detector that flags every Random, every HostnameVerifier lambda, every logged variable or every MyBatis parameter would still pass. The XXE hardening case never covers DocumentBuilderFactory, the factory the positive case uses. Nothing checks that the check param actually limits reporting to the named check. The tests should cover these safe forms and prove that checks stay separate.

Today the test class has two halves. eachCheckIsReported runs each check against one vulnerable snippet and asserts exactly one line carrying the check kind and a piece of its evidence. safeFormsAreNotReported is meant to be the mirror image, but it only mirrors some of the checks. It has SAX and StAX XXE hardening, SHA-256 against the default weak-hash list, a placeholder and a label-named credential field, and a cookie with both flags set. Four checks from the positive table, WEAK_RANDOM, TRUST_ALL, SENSITIVE_LOG and MYBATIS_SUBSTITUTION, never appear in a negative assertion. So the suite cannot tell a precise detector from one that simply matches the API name.

For each missing check I want the smallest realistic safe counterpart to the positive snippet, so a failure points at one property. For WEAK_RANDOM the positive case is a method named token returning Integer.toString(new java.util.Random().nextInt()). I take two safe forms. One is the same token method using java.security.SecureRandom, which pins that the check keys on the weak class. The other is java.util.Random in a method called dice, which pins that the detail "used for token" reflects a real context requirement and is not decoration on a report that fires for every Random. If the detector turns out to flag any Random, that second assertion is the one that will say so, and that is a real design question worth surfacing.

For TRUST_ALL the positive case is a HostnameVerifier lambda returning the literal true. The safe form is the same lambda that compares the host argument with the session's peer host. That pins the evidence "verify returns true": the check should look at the return expression, not merely at the fact that a verifier is implemented inline. For SENSITIVE_LOG the positive logs dbPassword with a placeholder, so the safe form logs userName through the same logger call. That proves the subject is chosen by name, not by every argument passed to log.info. For MYBATIS_SUBSTITUTION the positive uses ORDER BY ${col}. The safe form is the same annotation with #{col}, which is bound as a parameter. Detail "col" must only come from the dollar form.

XXE has a gap of its own. The reported example builds a DocumentBuilderFactory, yet both hardening cases use SAXParserFactory and XMLInputFactory. A detector that tracked setFeature only on SAX factories would still pass. So I add the DocumentBuilderFactory variant with disallow-doctype-decl set before newDocumentBuilder, reusing the feature string already in the file. The comment above the XXE cases stays true as written: it speaks of the feature and of SUPPORT_DTD, not of a particular factory.

The other missing property is isolation between checks. run always passes check=<name> first, and every positive source contains exactly one problem, so nothing shows that the param selects anything. A single source with both an MD5 digest and a Random-based token method covers it. Under WEAK_HASH it must yield exactly one line containing " WEAK_HASH {" and subject=MD5. Under WEAK_RANDOM it must yield exactly one line containing " WEAK_RANDOM {" and "detail=used for token". Under CREDENTIAL it must yield nothing, because the source has no string-literal field. I put the token method after a newline, so the random finding should start with "X.java:2:" while the hash finding sits on line 1. That also pins that line numbers follow the source, not the order in which checks run. I leave the column out, since nothing in the file lets me derive it with confidence.

Concretely, for the combined source the current suite asserts nothing at all. With the new test, run("WEAK_HASH", source) must be a one-element list whose line contains "subject=MD5". run("WEAK_RANDOM", source) must be a one-element list starting with "X.java:2:" and containing "detail=used for token". If the detector ignored the check param, the first call would return two lines and the size assertion would show both in its message. For the dice source, today's suite never runs WEAK_RANDOM on it. Afterwards run("WEAK_RANDOM", dice) must equal List.of().

I keep everything in the file's existing style. Sources are built by string concatenation with the continuation aligned under the call, assertions use List.of() for emptiness and size plus contains for positives, and failure messages carry the offending lines as the loop in eachCheckIsReported does. No new imports are needed: assertEquals, assertTrue, List and run already cover it. The new test method sits between the two existing methods, so reading order stays positives, isolation, negatives. No existing assertion is loosened or removed, and no helper signature changes.

Edge cases to keep in mind: the hash snippet in the combined source uses the chained getInstance(...).digest(...) form. The existing algorithms=SHA-256 assertion already shows the chained form is detected, so the WEAK_HASH expectation is consistent with what the suite relies on. The trust-all safe form still returns a boolean from the same lambda shape, so it exercises the return-value analysis rather than a different code path.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void checkParamSelectsOneCheck() {
+        // One source holds two problems; each check reports only its own.
+        String source = "class X { byte[] h(String password) throws Exception { return java.security.MessageDigest"
+                + ".getInstance(\"MD5\").digest(password.getBytes()); }\n"
+                + "  String token() { return Integer.toString(new java.util.Random().nextInt()); } }";
+        List<String> hash = run("WEAK_HASH", source);
+        assertEquals(1, hash.size(), hash.toString());
+        assertTrue(hash.get(0).contains(" WEAK_HASH {") && hash.get(0).contains("subject=MD5"), hash.get(0));
+        List<String> random = run("WEAK_RANDOM", source);
+        assertEquals(1, random.size(), random.toString());
+        assertTrue(random.get(0).startsWith("X.java:2:") && random.get(0).contains(" WEAK_RANDOM {")
+                && random.get(0).contains("detail=used for token"), random.get(0));
+        assertEquals(List.of(), run("CREDENTIAL", source));
+    }
+
+    @Test
     void safeFormsAreNotReported() {
         // Setting the disallow-doctype-decl feature, or setting SUPPORT_DTD to false, clears the
         // XXE report.
@@ -65,16 +81,32 @@
         assertEquals(List.of(), run("XXE", "import javax.xml.stream.*;\nclass X { Object p() throws Exception { "
                 + "var f = XMLInputFactory.newInstance(); f.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE); "
                 + "return f.createXMLStreamReader(System.in); } }"));
+        assertEquals(List.of(), run("XXE", "import javax.xml.parsers.DocumentBuilderFactory;\nclass X { "
+                + "Object p() throws Exception { var f = DocumentBuilderFactory.newInstance(); f.setFeature("
+                + "\"http://apache.org/xml/features/disallow-doctype-decl\", true); return f.newDocumentBuilder(); } }"));
         String sha = "class X { byte[] h(String password) throws Exception { return java.security.MessageDigest"
                 + ".getInstance(\"SHA-256\").digest(password.getBytes()); } }";
         assertEquals(List.of(), run("WEAK_HASH", sha));
         // SHA-256 is reported once the algorithms param names it.
         assertEquals(1, run("WEAK_HASH", sha, "algorithms=SHA-256").size());
+        // SecureRandom for a token, and Random outside a token context, are not reported.
+        assertEquals(List.of(), run("WEAK_RANDOM", "class X { String token() { return Integer.toString("
+                + "new java.security.SecureRandom().nextInt()); } }"));
+        assertEquals(List.of(), run("WEAK_RANDOM", "class X { int dice() { return new java.util.Random().nextInt(6); } }"));
         // Neither the "${db.password}" placeholder value nor the field passwordLabel is reported.
         assertEquals(List.of(), run("CREDENTIAL", "class X { String password = \"${db.password}\"; "
                 + "String passwordLabel = \"Kennwort1\"; }"));
+        // A verifier that compares the host instead of returning true is not reported.
+        assertEquals(List.of(), run("TRUST_ALL", "class X { javax.net.ssl.HostnameVerifier v = "
+                + "(h, s) -> h.equals(s.getPeerHost()); }"));
         // A cookie that is set both secure and HttpOnly is not reported.
         assertEquals(List.of(), run("COOKIE", "import javax.servlet.http.*;\nclass X { void c(HttpServletResponse r) "
                 + "{ Cookie c = new Cookie(\"ID\", \"1\"); c.setSecure(true); c.setHttpOnly(true); r.addCookie(c); } }"));
+        // Logging a variable without a sensitive name is not reported.
+        assertEquals(List.of(), run("SENSITIVE_LOG", "import org.slf4j.Logger;\nclass X { Logger log; "
+                + "void l(String userName) { log.info(\"user {}\", userName); } }"));
+        // A #{...} parameter is bound, not substituted, and is not reported.
+        assertEquals(List.of(), run("MYBATIS_SUBSTITUTION", "import org.apache.ibatis.annotations.Select;\n"
+                + "interface X { @Select({\"SELECT * FROM t\", \"ORDER BY #{col}\"}) Object all(String col); }"));
     }
 }
